The scrip search writes out its whole request URL twice, once for when a broker activity is present and once for when it is not. Only the path and two trailing parameters really differ, so any change to the page size, return fields or query part has to be made identically in two long lines. The shared parts should be stated once and the real differences made obvious. Every request must keep exactly the URL it has today.

In investor mode, after the 500 ms delay, `scripSearch` picks one of two string expressions depending on whether `brokerActivity` is null. Both start with "https://", `session.domain` and `session.basePath`, and both carry the same `pageSize`, `returnFields`, `query` and `currentPage` parameters in the same order. They differ in only two ways: the broker case uses `ApiEndpoints.SCRIP_SEARCH_PATH` and the other uses `ApiEndpoints.TXN_SCRIP_PATH`, and only the second adds `investorUid` and `selectedUser`. With expressions this long, a reader has to compare them piece by piece to find that out, and a field added to one could easily be forgotten in the other.

I want the common part written once, with the two differences as the only conditional code. A small private extension on `AddTransactionFragment` fits, because the URL depends only on the fragment's `brokerActivity` and `session` plus the typed text. `scripSearch` then reads as a short sequence: wait, check the mode, get the URL, execute the request. The page size, first page number and return fields become private constants, since they are fixed settings of this search and are easier to find by name than inside a concatenation.

I considered keeping everything inline and selecting only the path and a suffix string there. That would remove the duplication too, but it would leave the URL assembly mixed in with the delay and the request. I also considered a general query-parameter builder, which is too much for one request. It would also tempt me to treat the values differently, for example by encoding the text, and that would change what the server receives. Plain concatenation keeps each value exactly as it is sent now.

Take the typed text "gold" with a broker activity present. Today the part after the path is `pageSize=20&returnFields=bsecode,nsecode,schemename,isinno,schid&query=gold&currentPage=1`, and the new helper yields the same string after `SCRIP_SEARCH_PATH`. Without a broker activity, the same text gives that same sequence after `TXN_SCRIP_PATH`, followed by `&investorUid=` and `&selectedUser=` with the values from `SessionUtils`. The new code appends those two in that order only when `brokerActivity` is null. An empty text still gives `&query=&currentPage=1`, because I add no check on its length.

The refresh key stays outside the helper: `AppUtils.appendRefreshKey` is applied to the finished URL, after the investor parameters where there are any, as it is now. The result no longer needs a mutable variable, so `url` becomes a `val`. The helper is called after the delay and inside the mode check, so the fragment's state is still read at the same moment. The comment explaining the two paths belongs with the choice it describes, so it moves to the helper.

The scrip text watcher constructs `ScripSearchCoroutine` with a fragment, the editable and null, and nothing here touches that constructor. A test should pin the complete URL for both states of `brokerActivity`, with a non-empty and an empty text, comparing whole strings so that parameter order is covered. It should also check that the broker case carries neither `investorUid` nor `selectedUser` from this code.

@@ -13,20 +13,18 @@
 import app.session.SessionUtils
 import kotlinx.coroutines.delay
 
+// Fixed request settings, the same for both search paths.
+private const val SCRIP_PAGE_SIZE = 20
+private const val SCRIP_FIRST_PAGE = 1
+private const val SCRIP_RETURN_FIELDS = "bsecode,nsecode,schemename,isinno,schid"
+
 // Waits briefly after typing, then searches scrips matching the entered text.
 private suspend fun AddTransactionFragment.scripSearch(query: Editable) {
     // Cancellation during this pause ends the coroutine before any request is made.
     delay(500)
     // Only the mode gates the request; the typed text is sent as is, even when empty.
     if (this.isInvestorMode) {
-        // With a broker activity the plain search path is used; otherwise the transaction path
-        // also adds the investor uid and selected user.
-        var url =
-            if (this.brokerActivity != null) "https://" + session.domain + session.basePath + ApiEndpoints.SCRIP_SEARCH_PATH + "pageSize=" + 20 + "&returnFields=bsecode,nsecode,schemename,isinno,schid" + "&query=" + query.toString() + "&currentPage=" + 1
-            else "https://" + session.domain + session.basePath + ApiEndpoints.TXN_SCRIP_PATH + "pageSize=" + 20 + "&returnFields=bsecode,nsecode,schemename,isinno,schid" + "&query=" + query.toString() + "&currentPage=" + 1 + "&investorUid=" + SessionUtils.getInvestorUid(
-                session
-            ) + "&selectedUser=" + SessionUtils.getSelectedUser(session)
-        url = AppUtils.appendRefreshKey(session, url)
+        val url = AppUtils.appendRefreshKey(session, scripSearchUrl(query))
         ApiRequest(requireContext(), session).execute(
             url,
             LoaderVisibilityHandler(this),
@@ -35,6 +33,22 @@
             SessionExpiredHandlerAlt(this)
         )
     }
+}
+
+// Builds the first-page search URL, without the refresh key. With a broker activity the plain
+// search path is used; otherwise the transaction path also adds the investor uid and selected user.
+private fun AddTransactionFragment.scripSearchUrl(query: Editable): String {
+    val hasBrokerActivity = this.brokerActivity != null
+    val path = if (hasBrokerActivity) ApiEndpoints.SCRIP_SEARCH_PATH else ApiEndpoints.TXN_SCRIP_PATH
+    val url = "https://" + session.domain + session.basePath + path +
+        "pageSize=" + SCRIP_PAGE_SIZE +
+        "&returnFields=" + SCRIP_RETURN_FIELDS +
+        "&query=" + query.toString() +
+        "&currentPage=" + SCRIP_FIRST_PAGE
+    if (hasBrokerActivity) return url
+    return url +
+        "&investorUid=" + SessionUtils.getInvestorUid(session) +
+        "&selectedUser=" + SessionUtils.getSelectedUser(session)
 }
 
 /**
